An entry built through TopUser.Builder always ends up with topUserType 0, whatever list it belongs to, because the builder offers no way to supply that value. The item views read it to decide how to show an entry, so callers must remember a separate call afterwards. Let builder users give topUserType as part of the chain, via setTopUserType. Entries built without it should keep 0.

topUserType is a plain int on TopUser that the constructor does not take. The comment on the field says so, and says the same of the Builder. createTopUser returns the result of the constructor call directly, so nothing gets a chance to fill the field before the caller receives the object. The Builder's own comment also admits that topUserType is never set there. The result is an entry that looks complete but carries 0 until someone calls setTopUserType on it.

That matters because 0 is not a neutral value to the readers. TopNormalItemView branches on getTopUserType() == 0, and TopTop1ItemView reads the same getter. An entry meant for another list, built in one chain and handed to a view, is therefore taken for a type 0 entry with no error to point at the missing call. The fluent chain is exactly where a caller expects to state everything about the entry, so the gap belongs to the Builder.

I could widen the constructor to a fifteenth argument, but RealmTopUser already calls it positionally, and one more int at the end of a long run of values is easy to misplace. Keeping the constructor as it is and letting createTopUser call the existing setTopUserType on the new object is smaller and leaves that caller alone. I give the Builder setter the same name as the one on TopUser, taking an int and returning the builder like its neighbours. It accepts any int, just as a plain field assignment would; checking the range here would add a rule the Builder does not apply to its other values.

Take a chain that sets user id 1024 and nothing about the list: getTopUserType() gives 0 today and still gives 0 afterwards, because the Builder's int starts at 0. Now take an entry intended for type 2. Today the chain cannot express that, so the built object reports 0 until a second statement sets it; with the new setter, setTopUserType(2) in the chain makes the built object report 2 straight away. Building twice from one builder gives two separate objects that both carry 2, and changing the builder's value between the calls affects only the later one, since the int is copied at each call.

The comments need to follow. The file header, the field comment and the Builder comment all describe the value as outside the Builder, which stops being true. What the field comment says about getReamlTopUser neither reading nor writing topUserType still holds, so a value given to the Builder does not influence the realm copy, and I keep that sentence. A test should pin down three things: the default of 0 when the setter is skipped, a non-zero value such as 2 coming back from the getter, and a second createTopUser call picking up a changed value while the first object keeps its own.

@@ -1,7 +1,7 @@
 /*
  * Holds one ranking entry read from JSON through Gson names: user identity, current and previous
  * rank, two counts, profile text, grade and vip. An entry comes either from the constructor or
- * from Builder, which collects the same fourteen values and passes them to the constructor in
+ * from Builder, which also takes topUserType and passes the other fourteen to the constructor in
  * order. getReamlTopUser copies an entry into a new RealmTopUser and adds a numeric list-type code
  * taken from a TopFansFragment.TopFragmentType. It also adds a local id that joins userId with
  * that code, so one userId gets a different local id for each list type. topUserType is the only
@@ -69,8 +69,9 @@
     private int vip;
 
     /**
-     * Not passed by the constructor or the Builder, so every new TopUser starts with 0 here until
-     * setTopUserType is called. getReamlTopUser neither reads nor writes this field.
+     * Not passed by the constructor, so a TopUser made with it starts with 0 here until
+     * setTopUserType is called. Builder makes that call with its own value, which is 0 when never
+     * set. getReamlTopUser neither reads nor writes this field.
      */
     private int topUserType; // 只给数据库使用
 
@@ -286,12 +287,13 @@
     }
 
     /**
-     * Each field starts at 0 or null, so any value never set reaches the constructor as that
-     * default, and topUserType is never set here. Each setter returns the same builder for
-     * chaining.
+     * Each field starts at 0 or null, so any value never set reaches the new entry as that
+     * default. topUserType is the one value that does not go through the constructor. Each setter
+     * returns the same builder for chaining.
      */
     public static class Builder {
 
+        private int topUserType;
         private int id;
         private int userId;
         private int type;
@@ -378,11 +380,20 @@
         }
 
         /**
+         * Sets the list type that the item views read from the entry. Leave it out for type 0.
+         */
+        public Builder setTopUserType(int topUserType) {
+            this.topUserType = topUserType;
+            return this;
+        }
+
+        /**
          * Can be called more than once. Each call makes a new TopUser from the builder's current
-         * values, with arguments in the constructor's parameter order.
+         * values, with arguments in the constructor's parameter order, and then sets its
+         * topUserType.
          */
         public TopUser createTopUser() {
-            return new TopUser(
+            TopUser topUser = new TopUser(
                     id,
                     userId,
                     type,
@@ -398,6 +409,8 @@
                     grade,
                     vip
             );
+            topUser.setTopUserType(topUserType);
+            return topUser;
         }
     }
 
